When this section recomposes there is no way to tell, from logs, whether a given pass ran its body or was skipped, or which changed flags led to that decision. That makes it hard to explain why the dialog, icon fill or layer block did not refresh. Optional trace output is wanted for each pass, off by default, so this can be diagnosed without a debugger.

Today invoke takes the changed argument, derives shouldCompose from whether the low two bits equal 2, and takes forceFlag from bit 0. It then hands both straight to composer.R inside the if condition. Whatever R answers decides between building the whole section and calling U. The answer is never kept in a variable, so nothing records it. When someone wonders why the title, the icon fill or the pressed layer kept stale values, the first question is whether the body ran at all. Today the only way to answer that is to step through it.

I want one trace line per pass. It should carry the raw changed value, its low two bits, forceFlag, shouldCompose and R's decision, plus the switches that steer the body: showDialog, showIcon and enabled. I leave out title and the other text and colour fields. They are content rather than control flow and would only make the line noisy. The logger is java.util.logging from the standard library. That needs no new dependency and can stay silent unless FINE is enabled for this class. The file already writes fully qualified type names like r8.p_2 and n.c_2 in places, so I spell out java.util.logging.Logger and Level the same way instead of adding imports.

The main constraint is the composer itself. The header comment stresses that slot reads must happen in the same order every pass. The obvious shortcut is to call R a second time inside the log statement, and that would be wrong: R is a composer call and must run exactly once per pass. So I store its result in a local, composed, and branch on that local. The log statement only reads that local and plain fields. It never touches the composer, so the sequence of R, M, l0 and the group calls stays exactly as it is. The message is built in a small private helper and only behind LOG.isLoggable(Level.FINE). When tracing is off, the pass pays for one level check and no string work. The helper lives next to the logger field at the top of the class, so invoke only gains the stored decision and the guarded call.

Two examples show the output. With changed = 6, the low bits are 2, shouldCompose is false and force is 0. The line reads "changed=0x6 lowBits=2 force=0 shouldCompose=false composed=…" followed by whatever R returned. If R returns false, the else branch still calls U and returns y_2.a as before. With changed = 7, the low bits are 3, shouldCompose is true and force is 1, giving "changed=0x7 lowBits=3 force=1 shouldCompose=true". Either way the return value and the branch taken are the same as under the present lines.

A test should check two things. With FINE disabled, the composer sees the same calls as now. With FINE enabled, exactly one record is produced per invoke, and its force and shouldCompose values match the bits of the changed argument passed in.

@@ -35,6 +35,25 @@
  * recomposition.
  */
 public final class DialogContent implements r8.p_2 {
+    // Trace output for recomposition decisions; enable FINE for this class to see whether each
+    // pass runs the body or skips through U.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DialogContent.class.getName());
+
+    /**
+     * Describes the changed flags and the main switches of this section for trace output, so a
+     * skipped or forced pass can be matched to the inputs it was composed with.
+     */
+    private String describePass(int changed, int forceFlag, boolean shouldCompose, boolean composed) {
+        return "DialogContent pass: changed=0x" + Integer.toHexString(changed)
+                + " lowBits=" + (changed & 3)
+                + " force=" + forceFlag
+                + " shouldCompose=" + shouldCompose
+                + " composed=" + composed
+                + " showDialog=" + this.showDialog
+                + " showIcon=" + this.showIcon
+                + " enabled=" + this.enabled;
+    }
+
     public final boolean showDialog;
     public final z_2 scope;
     public final r8.l_2 onDismiss;
@@ -93,7 +112,13 @@
         boolean shouldCompose = (changed & 3) != 2;
         int forceFlag = changed & 1;
         g0_2 composer = (g0_2) composerIn;
-        if (composer.R(forceFlag, shouldCompose)) {
+        // R is called exactly once per pass; its answer is kept so it can be traced without a
+        // second composer call that would disturb the slot order.
+        boolean composed = composer.R(forceFlag, shouldCompose);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(describePass(changed, forceFlag, shouldCompose, composed));
+        }
+        if (composed) {
             g5.g_2 flowHolder = ob.g_2.S(f5.f_2.a, null, composer, 6, 6);
             z_2 scope = this.scope;
             boolean scopeChanged = composer.h(scope);
